A service that reports to an accessory listener in another process gets no word back. Info codes, error codes and raw command results all go out one-way, so the sender continues before the listener has run and never learns that it threw. A service should be able to choose, when it turns a binder into a listener, that each report returns only after the listener has finished and that the listener's failure reaches the sender. If the other side does not recognise a report, that should fail too. Existing callers must keep one-way delivery.

All three methods of Proxy end the same way: they call transact with IBinder.FLAG_ONEWAY and then call readException on the reply. With that flag the call comes back as soon as the transaction is queued, and nothing is ever put in the reply. So readException looks at an empty parcel and finds no exception. The code has the shape of a call that waits for an answer, but it never gets one.

The receiving side already does its half. In the onInfo case, onTransact runs the listener method and then writes a no-exception header into the reply. For a one-way sender that header goes nowhere. The onError and onTransmitRawCmdRet cases probably do the same, and I should confirm that before relying on it. If they do, a waiting sender needs no new transaction code and no change to what is written into the parcel.

Take onInfo(2, 7) sent to a remote listener that throws IllegalStateException. Under the present lines, transact is called with FLAG_ONEWAY, the reply stays empty, readException returns quietly and onInfo returns normally. The sender believes the report went through. With a waiting proxy the flags are 0, so transact returns after the listener has run, the reply carries the exception, and readException throws IllegalStateException in the sender. With a proxy from asInterface the result is the same as today.

The second case is a remote binder that does not recognise the code. Say onError(1, 5) goes to an object whose transact answers false. Today the return value is dropped, and for a one-way call it says little anyway. For a waiting call it matters: false means no listener method ran, and the reply would again be empty, so readException alone would report success. I therefore throw a RemoteException in that case, with the transaction code in its message, which for onError is the value of TRANSACTION_onError.

The choice belongs where the binder becomes a listener, because that is where the Proxy is built and where the service knows what it wants. I add a static method on Stub, asWaitingInterface, beside asInterface. Changing asInterface itself is out of the question: its callers count on not being held up, and a service that suddenly blocks on a slow client is a serious regression.

I considered new interface methods instead, for example a waiting twin of each report. That would be three more methods and three more codes, and every implementer would have to deal with them. POIGeneralAPI has an AccessoryListener that extends Stub and overrides exactly the existing three methods, so the interface is best left as it is. How a report is sent is a property of the sender's handle and not of the report.

I also considered an asInterface overload with a boolean. It would work, but a bare true at the call site says nothing about what it turns on, and blocking is something a reader should notice. A separate name makes it visible. Inside Stub a boolean on the Proxy constructor is fine, since the only two places that pass it sit next to each other.

asWaitingInterface first asks asInterface and only swaps in a waiting Proxy when the answer is itself a Proxy. That keeps the lookup rule in one place. Anything else asInterface returns is handed back as it is, so a null answer stays null. A listener living in the same process should come back as the local object, where a call is a plain method call that already finishes before it returns and already lets exceptions through. The cost is one short-lived Proxy object, which I accept.

Inside Proxy the three methods now differ only in what they write, so the sending part moves into one private method, send. It picks the flags from the mode, calls transact, checks for an unhandled code in waiting mode, reads the exception and recycles the reply. Repeating that check in three places would invite one of them to drift. Each report method keeps its own data parcel, writes the token and the arguments in the same order as before, and recycles the parcel in finally.

The parcels still go back to the pool on every path. If transact or readException throws, send recycles the reply first and the exception then passes through the caller's finally, which recycles data. The reply is now obtained after the arguments are written and no longer before, which no caller can observe. I keep passing a real reply parcel for one-way calls as well, because onTransact writes to it without checking, and a null could hurt if the binder happens to be called directly.

Waiting has a price, and the comment on the new method has to state it. The sending thread is held until the listener returns, so a listener that hangs also hangs the sender, and a lock held during the call can deadlock if the listener calls back into the service. It is a choice for a service thread that can afford it, and the default stays one-way for that reason. There is no timeout, since transact does not offer one.

Not every exception type survives the trip. Parcel carries a fixed set, which includes IllegalStateException, IllegalArgumentException and SecurityException, and the comment says only that much. How another type surfaces in the sender depends on the platform and should be checked on the target version. RemoteException from a dead process reaches the caller through transact as it already can today, so callers of the report methods need no new catch clause.

Identity stays intact. asBinder on a Proxy returns mRemote in either mode, and StandInAccessory removes listeners by comparing asBinder() results. A waiting and a one-way handle for the same remote therefore still count as the same listener there. The file's opening comment says that every Proxy method sends one-way, which stops being true, so it has to name the exception.

A test should use a fake IBinder that records the code and flags and fills the reply. Through asInterface, each of the three reports must arrive with FLAG_ONEWAY and return normally even when the fake answers false. Through asWaitingInterface, the flags must be 0, an exception written to the reply must be thrown by the report method, and false must give a RemoteException. Two short cases complete it: a null binder gives null, and a Stub in the same process comes back as the same object.

@@ -2,7 +2,8 @@
  * Defines a Binder callback through which a service reports info codes, error codes and raw
  * command results to a listener. Stub.asInterface turns an IBinder into a listener: the local
  * object in the same process, or a Proxy otherwise. Each Proxy method writes the interface token
- * and its arguments into a Parcel and sends them one-way under a transaction code. Stub.onTransact
+ * and its arguments into a Parcel and sends them under a transaction code. The call is one-way,
+ * unless the Proxy came from Stub.asWaitingInterface and waits for the listener. Stub.onTransact
  * checks the token, reads the arguments back in the same order and calls the matching method.
  */
 package com.pos.sdk.accessory;
@@ -59,7 +60,29 @@
       }
 
       // Any other binder is wrapped, so calls go across the process boundary.
-      return new Proxy(obj);
+      return new Proxy(obj, false);
+    }
+
+    /**
+     * Like asInterface, but each call on the returned listener comes back only after the listener
+     * has finished. An exception thrown by the listener is rethrown in the sender if it is of a
+     * type that Parcel can carry, and a RemoteException is thrown if the other side does not
+     * handle the call.
+     *
+     * The calling thread is blocked for as long as the listener runs, without a timeout. Do not
+     * hold a lock during the call that the listener may need when it calls back.
+     */
+    public static IPosAccessoryListener asWaitingInterface(IBinder obj)
+    {
+      IPosAccessoryListener listener = asInterface(obj);
+      if (listener instanceof Proxy)
+      {
+        return new Proxy(obj, true);
+      }
+
+      // Null stays null. A listener in the same process is called directly, so its calls already
+      // finish before they return.
+      return listener;
     }
 
     public IBinder asBinder() {
@@ -88,6 +111,8 @@
         infoType = data.readInt();
         infoCode = data.readInt();
         onInfo(infoType, infoCode);
+        // A waiting Proxy reads this header to learn that the listener finished. A one-way sender
+        // never sees it.
         reply.writeNoException();
         return true;
       case TRANSACTION_onError:
@@ -113,10 +138,15 @@
       implements IPosAccessoryListener
     {
       private IBinder mRemote;
-
-      Proxy(IBinder remote)
+      /**
+       * False sends every call one-way, true makes every call wait for the listener.
+       */
+      private final boolean mWaitForListener;
+
+      Proxy(IBinder remote, boolean waitForListener)
       {
         this.mRemote = remote;
+        this.mWaitForListener = waitForListener;
       }
 
       public IBinder asBinder() {
@@ -127,21 +157,39 @@
         return DESCRIPTOR;
       }
 
+      /**
+       * Sends data under the given transaction code. The caller keeps ownership of data and
+       * recycles it.
+       */
+      private void send(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+          // With FLAG_ONEWAY, transact returns without waiting for the listener to finish and the
+          // reply stays empty. Without it, the reply tells how the listener ended.
+          int flags = this.mWaitForListener ? 0 : IBinder.FLAG_ONEWAY;
+          boolean handled = this.mRemote.transact(code, data, reply, flags);
+          if (this.mWaitForListener && !handled) {
+            // No listener method ran, and the empty reply would look like success.
+            throw new RemoteException("Listener does not handle transaction " + code);
+          }
+          reply.readException();
+        }
+        finally {
+          reply.recycle();
+        }
+      }
+
       public void onInfo(int infoType, int infoCode) throws RemoteException {
-        // Both parcels come from a shared pool and are recycled in finally, so they go back even
-        // when transact throws.
+        // The parcel comes from a shared pool and is recycled in finally, so it goes back even
+        // when send throws.
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(infoType);
           data.writeInt(infoCode);
-          // With FLAG_ONEWAY, transact returns without waiting for the listener to finish.
-          this.mRemote.transact(TRANSACTION_onInfo, data, reply, IBinder.FLAG_ONEWAY);
-          reply.readException();
-        }
-        finally {
-          reply.recycle();
+          send(TRANSACTION_onInfo, data);
+        }
+        finally {
           data.recycle();
         }
       }
@@ -149,16 +197,13 @@
       public void onError(int errorType, int errorCode) throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(errorType);
           data.writeInt(errorCode);
-          this.mRemote.transact(TRANSACTION_onError, data, reply, IBinder.FLAG_ONEWAY);
-          reply.readException();
-        }
-        finally {
-          reply.recycle();
+          send(TRANSACTION_onError, data);
+        }
+        finally {
           data.recycle();
         }
       }
@@ -166,15 +211,12 @@
       public void onTransmitRawCmdRet(byte[] cmdRetData) throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeByteArray(cmdRetData);
-          this.mRemote.transact(TRANSACTION_onTransmitRawCmdRet, data, reply, IBinder.FLAG_ONEWAY);
-          reply.readException();
-        }
-        finally {
-          reply.recycle();
+          send(TRANSACTION_onTransmitRawCmdRet, data);
+        }
+        finally {
           data.recycle();
         }
       }
